When pending question likes are uploaded, each answer should settle the local row it was given for. Today the row is found by looking up the request object, and a create request carries only event, session, question and device. If two pending rows give equal requests, only one of them is ever updated: it receives both outcomes, while the other stays pending after an upload that reports success. The same happens to deletes, and to the local cleanup after an unauthorized error. Every pending row should get exactly its own outcome. What is sent to the server must not change.

The upload has two ways of tying things together, and they do not agree. Answers are matched to requests by position: the result handler walks the responses with an index and takes the request at the same index. The step from request to stored row then goes through a HashMap keyed by the request object. So the position, which is exact, is given up at the last moment for a lookup that depends on how the request class defines equality.

That matters because a create request holds nothing that identifies the row. It is built from getEventId, getSessionId, getQuestionServerId and the device id, and the device id is the same for every request this object makes. Two pending rows for the same question therefore give requests with identical contents. A delete request is thinner still, since it holds only the server id of the like.

Whether two such requests are equal as map keys is decided by their own classes. They are plain API entities, so they probably compare by value, but that still has to be checked. If they do, the second put replaces the first row and the map ends up with fewer entries than the list of requests. If they compare by identity, today's result is correct, but only thanks to a detail that nothing in this code states or enforces. I want the recording to be right in both cases.

Take two pending creates, A and then B, both for event 5, session 12 and question 77, with requests that compare equal. Both are added to the list that is sent, but the map keeps one entry, pointing at B. Say the server answers SUCCESS with id 301 and SUCCESS with id 302. The present loop calls confirmLikeCreate for B with 301 and then for B again with 302. A gets no write at all, the batch goes through, and the upload completes as if everything were settled. With the rows held by position, A is confirmed with 301 and B with 302.

The mixed case is worse. Suppose the first answer is SUCCESS with id 301 and the second has any other status, which is a believable reply to a repeated like. Today B is confirmed with 301 and then discarded in the same batch, so the row that has just received the server id is dropped, while A remains pending although the server has accepted its request. Under the new lines A is confirmed with 301 and B is discarded, which is what the two answers say.

The unauthorized branch has the same flaw by the same route. It loops over the requests and looks up each row, so for A and B it calls discardLike on B twice and never on A. The purpose of that branch is to drop everything that is pending, and one row survives it. Deletes behave alike: two rows with server id 40 lead to two finishLikeDelete calls on the later row and none on the earlier one.

The fix I settle on is to store the rows in lists, filled in the same loops that fill the request lists. Each turn of a loop adds one request and one row, so index i in one list always belongs to index i in the other. Since responses are already read by index, the row can be taken directly with that index. The request no longer has any part in finding the row, and its equality stops mattering.

An IdentityHashMap would be a smaller change and would separate equal requests. I decide against it because it keeps the detour: position to request, then request to row. It also works only as long as the request object hands back the very instances that were put into it, which is an assumption about another class. Dropping repeated rows before sending is another option, but it changes what goes to the server and leaves open what to do with the dropped row. The request should stay as it is, with one entry per pending row in the same order.

While the lookups are being replaced, I also take the two recording steps out of the lambdas. They are nested so deeply that the pairing rule is hard to see, and both have to follow it. dropPending covers the unauthorized case and recordResults covers a server answer. The chain in upload then reads as what it does: send, clean up and fail on unauthorized, otherwise record. Both are private and return the Completable from database.executeBatch, so each still writes its outcomes as one batch. The only caller I know of builds the uploader through its constructor and calls upload with an event id, and neither signature is touched.

In dropPending the creates need only the rows, so it iterates over them directly. The deletes need an id as well, and today that id comes from the request's getId. I keep that source and walk the delete requests by index, taking the row from the same position, so finishLikeDelete gets the same id as before. The original error is still returned through andThen in the handler, so the upload fails after the cleanup just as it does now.

Differing counts deserve a thought, because pairing by position depends on them. If the server returns fewer answers than there were requests, the loops still stop at the number of responses and the remaining rows are left untouched. If it returns more, the present code fails when it asks the request list for an index that does not exist, before any batch is run. The new code fails at the same point on the row list. I leave that alone: surplus answers cast doubt on the whole pairing, and writing server ids on the strength of it would be a guess.

One consequence has to be checked outside this code. If the server answers two equal creates with the same id, both rows will now be confirmed with that id, where today one row is confirmed with it twice. If the table demands unique server ids, the batch could fail on that. I think it is probably fine, since two local rows for one question are evidently possible to begin with, but the constraint on the like table should be looked at. Working around it here would mean leaving a row pending on purpose, which is the fault being removed.

The comments have to follow. The one at the top says that each request object is mapped back to its source row, the one in the zip function explains the maps, and the description of PendingLikes speaks of lookup maps. All three become false, so they now describe rows kept in request order. The HashMap and Map imports have no remaining use once the fields are lists, so they go too.

A test should work with two pending creates whose requests are equal and check which row receives which write. With answers of SUCCESS 301 and SUCCESS 302 it should expect one confirm per row, in order; with SUCCESS followed by another status it should expect a confirm on the first row and a discard on the second. A third case returns an unauthorized error and expects every row to be dropped exactly once and the same error to come out of the upload. Two deletes with an equal server id belong in there as well. A run with distinct rows should pin down that ordinary uploads make the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Sends an event's locally pending question-like creations and deletions to the server in one
  * request and records each outcome in the local database. Pending rows are turned into request
- * objects, and each request object is mapped back to its source row so that responses can be
- * applied to that row. Responses are matched to requests by position. Successful creates are
+ * objects, and each row is kept at the position of its request object. Responses are matched to
+ * rows by that same position, so rows with equal requests stay apart. Successful creates are
  * confirmed with the server id, other creates are discarded, and deletes are finished. On an
  * unauthorized error all pending changes are dropped locally and the error is still reported.
  */
@@ -21,9 +21,7 @@
 import com.allenex.eventicious.db.entities.QuestionLikeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class LikeUploader {
 
@@ -64,20 +62,21 @@
                         (updates, deletes) -> {
                             PendingLikes likes = new PendingLikes();
 
-                            // The maps tie each request object back to the stored row it came
-                            // from, so that results can be written to the right row.
+                            // Every request is added together with the stored row it came from,
+                            // so both lists share their positions and results can be written to
+                            // the right row.
                             List<QuestionLikeRequestCreate> creates = new ArrayList<>(updates.size());
                             for (QuestionLikeView like : updates) {
                                 QuestionLikeRequestCreate create = new QuestionLikeRequestCreate(like.getEventId(), like.getSessionId(), like.getQuestionServerId(), deviceId);
                                 creates.add(create);
-                                likes.creates.put(create, like);
+                                likes.creates.add(like);
                             }
 
                             List<OperationRequestDelete> delete = new ArrayList<>(deletes.size());
                             for (QuestionLikeView like : deletes) {
                                 OperationRequestDelete remove = new OperationRequestDelete(like.getServerId());
                                 delete.add(remove);
-                                likes.deletes.put(remove, like);
+                                likes.deletes.add(like);
                             }
 
                             // When both lists are empty, the filter that follows drops the batch
@@ -99,16 +98,7 @@
                                                     // Other errors leave the rows unchanged and fail the
                                                     // upload.
                                                     if (ApiExceptionKt.isUnauthorized(e)) {
-                                                        List completables = new ArrayList();
-
-                                                        for (QuestionLikeRequestCreate like : likes.request.getCreates()) {
-                                                            completables.add(repository.discardLike(likes.creates.get(like)));
-                                                        }
-                                                        for (OperationRequestDelete like : likes.request.getDeletes()) {
-                                                            completables.add(repository.finishLikeDelete(likes.deletes.get(like), like.getId()));
-                                                        }
-
-                                                        return database.executeBatch(completables)
+                                                        return dropPending(likes)
                                                                 .andThen(io.reactivex.Single.<QuestionLikesResponse>error(e));
                                                     } else {
                                                         return io.reactivex.Single.<QuestionLikesResponse>error(e);
@@ -116,55 +106,72 @@
                                                 }
                                         )
                                         .flatMapCompletable(
-                                                (results) -> {
-                                                    List completables = new ArrayList();
-
-                                                    List<QuestionLikeRequestCreate> requests = likes.request.getCreates();
-                                                    List<QuestionLikeResponseCreate> responses = results.getCreates();
-                                                    // Responses are paired with requests by position, so
-                                                    // the server must answer in request order. Only as
-                                                    // many creates are handled as there are responses.
-                                                    for (int i = 0; i < responses.size(); i++) {
-                                                        QuestionLikeRequestCreate request = requests.get(i);
-                                                        QuestionLikeResponseCreate response = responses.get(i);
-                                                        // SUCCESS stores the server id on the like; any
-                                                        // other status drops the local like.
-                                                        switch (response.getStatus()) {
-                                                            case SUCCESS:
-                                                                completables.add(repository.confirmLikeCreate(likes.creates.get(request), response.getId()));
-                                                                break;
-                                                            default:
-                                                                completables.add(repository.discardLike(likes.creates.get(request)));
-                                                                break;
-                                                        }
-                                                    }
-
-                                                    List<OperationRequestDelete> removeRequests = likes.request.getDeletes();
-                                                    List<OperationResponseDelete> removeResponses = results.getDeletes();
-                                                    // Each delete response finishes the row of the
-                                                    // request at the same position, using the id from
-                                                    // the response.
-                                                    for (int i = 0; i < removeResponses.size(); i++) {
-                                                        OperationRequestDelete request = removeRequests.get(i);
-                                                        OperationResponseDelete response = removeResponses.get(i);
-                                                        completables.add(repository.finishLikeDelete(likes.deletes.get(request), response.getId()));
-                                                    }
-
-                                                    // All outcomes are written in one batch; if the
-                                                    // batch fails, the upload fails.
-                                                    return database.executeBatch(completables);
-                                                }
+                                                (results) -> recordResults(likes, results)
                                         )
                 );
     }
 
     /**
-     * The batch being uploaded, plus lookup maps from each request to its source row. It is filled
-     * once in the zip function and read only after the server answers.
+     * Gives up on the whole batch locally: every pending create is discarded and every pending
+     * delete is finished with the id that was sent for it.
+     */
+    private io.reactivex.Completable dropPending(PendingLikes likes) {
+        List completables = new ArrayList();
+
+        for (QuestionLikeView like : likes.creates) {
+            completables.add(repository.discardLike(like));
+        }
+
+        List<OperationRequestDelete> removeRequests = likes.request.getDeletes();
+        for (int i = 0; i < removeRequests.size(); i++) {
+            completables.add(repository.finishLikeDelete(likes.deletes.get(i), removeRequests.get(i).getId()));
+        }
+
+        return database.executeBatch(completables);
+    }
+
+    /**
+     * Applies the server's answers to the rows they belong to. Responses are paired with rows by
+     * position, so the server must answer in request order. Only as many rows are handled as there
+     * are responses.
+     */
+    private io.reactivex.Completable recordResults(PendingLikes likes, QuestionLikesResponse results) {
+        List completables = new ArrayList();
+
+        List<QuestionLikeResponseCreate> responses = results.getCreates();
+        for (int i = 0; i < responses.size(); i++) {
+            QuestionLikeView like = likes.creates.get(i);
+            QuestionLikeResponseCreate response = responses.get(i);
+            // SUCCESS stores the server id on the like; any other status drops the local like.
+            switch (response.getStatus()) {
+                case SUCCESS:
+                    completables.add(repository.confirmLikeCreate(like, response.getId()));
+                    break;
+                default:
+                    completables.add(repository.discardLike(like));
+                    break;
+            }
+        }
+
+        // Each delete response finishes the row at the same position, using the id from the
+        // response.
+        List<OperationResponseDelete> removeResponses = results.getDeletes();
+        for (int i = 0; i < removeResponses.size(); i++) {
+            completables.add(repository.finishLikeDelete(likes.deletes.get(i), removeResponses.get(i).getId()));
+        }
+
+        // All outcomes are written in one batch; if the batch fails, the upload fails.
+        return database.executeBatch(completables);
+    }
+
+    /**
+     * The batch being uploaded, plus the source rows in the order of their requests: the row at a
+     * position belongs to the create or delete request at that position. It is filled once in the
+     * zip function and read only after the server answers.
      */
     private static class PendingLikes {
         QuestionLikesRequest request;
-        Map<QuestionLikeRequestCreate, QuestionLikeView> creates = new HashMap<>();
-        Map<OperationRequestDelete, QuestionLikeView> deletes = new HashMap<>();
+        List<QuestionLikeView> creates = new ArrayList<>();
+        List<QuestionLikeView> deletes = new ArrayList<>();
     }
 }
